The withdrawal-detail screen tracks its page number awkwardly. It bumps the page before a request is sent and then winds it back by hand when the request fails. This bookkeeping is spread over the scroll listener, the refresh handler and the end-of-load handler, and it is not quite right. If a pull-to-refresh fails after several pages are loaded, the page resets to 1 while the old list stays on screen, so the next scroll to the bottom appends page 2 a second time. The page number should only change when a page actually arrives.

Today the activity keeps one mutable field, `current`, that means two things at once. It is the page being requested and the page last shown. `onRefresh` writes 1 into it before calling `extractDetail()`. `onBottom` does `current ++` before calling `extractDetail()`. The request then sends `current + ""`. Because the counter moves forward before anything is known, every failure path has to undo that. So `onLoadEnd(boolean loadSuccess)` carries a flag whose only purpose is to decide whether to run `current --`, and only when `current > 1`.

That undo logic is a guess about where the counter came from. It assumes the failed request was a load-more that moved the counter up by exactly one. It does not hold for a refresh. Say three pages are loaded and the server reports `pages` = 5, so `current` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `current` to 1, and `onLoadEnd(false)` does nothing because `current > 1` is false. `datas` still holds the three pages on screen, yet `current` now says only one is loaded. The next bottom hit sets `current` to 2 and requests page 2. Since 2 is not 1, the success branch runs `datas.addAll(...)` and page 2's records show up twice. The "data null" branch of `onSuccess` lands in the same state, because it also calls `onLoadEnd(false)` with `current` already at 1.

The cleaner model is to pass the wanted page into `extractDetail` as a parameter and let `current` mean only "the last page that loaded". `onRefresh` asks for page 1 and `onBottom` asks for `current + 1`. The success callback decides between replacing and appending by looking at the requested `page`, not the shared field. It writes `current = page` only after the records are in `datas`. Failure paths touch nothing. The rollback and its boolean disappear from `onLoadEnd`, which goes back to its real job: stopping the spinner, clearing `isLoadEnd` and hiding the load-more footer.

I considered keeping the pre-increment and fixing the refresh case in `onLoadEnd`, for example by remembering the previous value before a refresh. That adds a second field to compensate for the first, which is the opposite of simplifying. Passing the page as a `final int` that the anonymous listener captures is also more honest if two requests overlap. The swipe layout can fire `onRefresh` while a load-more is in flight, since nothing checks `isLoadEnd` there. Each callback then uses the page it actually asked for, instead of whatever the shared field holds when the response arrives.

With the same example, the new flow keeps `current` at 3 after the failed refresh, and the list still shows pages 1 to 3. The next bottom hit passes `current < pages` (3 < 5) and requests page 4, so nothing is duplicated. In the common case the behaviour is unchanged. Start with page 1 loaded and `pages` = 4, then let the page 2 request fail. Today `current` goes 1 → 2 → 1. After the change it simply stays 1. Either way the next bottom hit asks for page 2 again.

While reshaping `onSuccess`, I also remove the repeated `obj.getJSONObject("data")` lookups, three of them, in favour of one local `data` and one `records` array. The `PyUtils.isEmpty(obj.getString("data"))` guard stays first, so the lookup still only happens when the field is present. The visibility swap between `extract_detail_rv` and `extract_detail_null_view` was six lines of mirrored if/else. It becomes a small private method taking whether there are records, with the same two visibility values in each case. That keeps `onSuccess` focused on merging the page.

The nested `if (isLoadEnd)` / `if (current < pages)` in `onBottom` collapses into one condition. The footer is still made visible right before the request, and the explanatory comment about the in-flight flag and the page count stays. Before the first success `pages` is 0, so `current < pages` is false and no load-more can start early. That is unchanged, and it also means `datas` is never appended to while still null. Only a `page` greater than 1 reaches `addAll`, and such a page can only be requested after a page-1 success has assigned `datas`.

`current` keeps its initial value of 1. It is only compared against `pages` and used to build the next page number, and neither matters until a first success has set `pages`. I add a short comment on the field saying it changes only in the success callback. That is the invariant the rest of the class now relies on.

Several comments become false and need mending. The header comment says `onLoadEnd` "steps the page back after a failed load past the first page". The `onRefresh` comment talks about restarting `current`. The "data null" comment says the page number is rolled back. The Javadoc on `onLoadEnd` gives the page-2 rollback example. Each is reworded to describe a page number that advances only on success. The example on `onLoadEnd` keeps the same outcome of page 2 being requested again, explained by the counter never moving rather than by it moving back.

Nothing outside this class should notice the method signature changes. `extractDetail` and `onLoadEnd` are private, and the earnings screen only starts the activity by class. The request still goes through `RequestCenter.extractDetail(listener, String)` with the page number as text, so the protocol is identical. The toast texts, the token dialog, the spinner handling and the empty-view switching behave as before. The one difference a user or the earnings test could notice is the fixed refresh failure: no duplicate page after a failed refresh, and no duplicate after a "data null" refresh response.

A test should pin down that case. Load pages 1 and 2 with `pages` = 3, make the refresh request fail, then trigger the bottom of the list. The next request must ask for page 3 and the adapter must hold the records of pages 1 to 3 once each. A second case should make a page 2 request fail and check that the next bottom hit asks for page 2 again and appends it. That shows ordinary load-more retry still works without the explicit rollback.

It is also worth asserting that a successful refresh after several pages resets `current` to 1 and replaces the list. After that, the next load-more must ask for page 2 and not continue from the old page count. The success callback sets `current = page` unconditionally, so a page-1 success moves it backward exactly as a refresh should.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawal records page by page and supports pull-to-refresh. A refresh resets to page 1
- * and replaces the list. Reaching the bottom of the list appends the next page, but only when no
- * load is running and more pages remain. Each callback of extractDetail ends in onLoadEnd, which
- * stops the refresh spinner, clears the in-flight flag and steps the page back after a failed load
- * past the first page.
+ * Lists withdrawal records page by page and supports pull-to-refresh. A refresh requests page 1
+ * and replaces the list. Reaching the bottom of the list requests the page after the last loaded
+ * one and appends it, but only when no load is running and more pages remain. The page number
+ * only changes when a load succeeds, so a failed load leaves both it and the list as they were.
+ * Each callback of extractDetail ends in onLoadEnd, which stops the refresh spinner and clears the
+ * in-flight flag.
  */
 package com.torlaVio.view.activity.earn;
 
@@ -37,6 +38,9 @@
     private RecyclerView extract_detail_rv;
     private ExtractDetailAdapter adapter;
     private JSONArray datas;
+    /**
+     * The last page that was loaded successfully; it only changes in the success callback.
+     */
     private int current = 1;
     private LinearLayout extract_detail_load_more;
     private boolean isLoadEnd = true;
@@ -84,14 +88,11 @@
         extract_detail_rv.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (isLoadEnd) {
-                    // Loads more only when no request is in flight and the last loaded page is
-                    // below the page count from the server.
-                    if (current < pages) {
-                        extract_detail_load_more.setVisibility(View.VISIBLE);
-                        current ++;
-                        extractDetail();
-                    }
+                // Loads more only when no request is in flight and the last loaded page is
+                // below the page count from the server.
+                if (isLoadEnd && current < pages) {
+                    extract_detail_load_more.setVisibility(View.VISIBLE);
+                    extractDetail(current + 1);
                 }
             }
         });
@@ -102,71 +103,70 @@
 
     @Override
     public void onRefresh() {
-        // Both pull-to-refresh and the first load restart from page 1, so the success callback
+        // Both pull-to-refresh and the first load request page 1, so the success callback
         // replaces datas instead of appending to it.
-        current = 1;
-        extractDetail();
+        extractDetail(1);
     }
     //司机提现明细
-    private void extractDetail(){
+    private void extractDetail(final int page){
         // Blocks the scroll listener until onLoadEnd runs.
         isLoadEnd = false;
         RequestCenter.extractDetail(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject obj = JSONObject.parseObject(responseObj.toString());
-                // An empty "data" counts as a failure: the page number is rolled back and the list
-                // is left unchanged.
+                // An empty "data" counts as a failure: the page number and the list are left
+                // unchanged.
                 if (PyUtils.isEmpty(obj.getString("data"))) {
-                    onLoadEnd(false);
+                    onLoadEnd();
                     ToastUtil.showToast(context, "data null");
                     return;
                 }
-                pages = obj.getJSONObject("data").getInteger("pages");
-                if (current == 1) {
-                    datas = obj.getJSONObject("data").getJSONArray("records");
+                JSONObject data = obj.getJSONObject("data");
+                pages = data.getInteger("pages");
+                JSONArray records = data.getJSONArray("records");
+                if (page == 1) {
+                    datas = records;
                 } else {
-                    datas.addAll(obj.getJSONObject("data").getJSONArray("records"));
+                    datas.addAll(records);
                 }
+                current = page;
                 adapter.setDatas(datas);
-
-                // An empty result swaps the list for the no-data view.
-                if (datas.size() > 0) {
-                    extract_detail_rv.setVisibility(View.VISIBLE);
-                    extract_detail_null_view.setVisibility(View.GONE);
-                } else {
-                    extract_detail_rv.setVisibility(View.GONE);
-                    extract_detail_null_view.setVisibility(View.VISIBLE);
-                }
-                onLoadEnd(true);
+                showRecords(datas.size() > 0);
+                onLoadEnd();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                onLoadEnd(false);
+                onLoadEnd();
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
-                onLoadEnd(false);
+                onLoadEnd();
                 CarDialogs.showTokenInvaldDialog(context);
             }
-        }, current + "");
+        }, page + "");
     }
 
     /**
-     * Example: if loading page 2 fails, current returns to 1, so the next bottom hit requests page
-     * 2 again; a failed page 1 keeps current at 1.
+     * An empty result swaps the list for the no-data view.
      */
-    private void onLoadEnd(boolean loadSuccess){
+    private void showRecords(boolean hasRecords){
+        extract_detail_rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        extract_detail_null_view.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after every load, successful or not. current is not touched here: if loading page 2
+     * fails, current is still 1, so the next bottom hit requests page 2 again.
+     */
+    private void onLoadEnd(){
         if (extract_detail_sr.isRefreshing()) {
             extract_detail_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        if (!loadSuccess && current > 1) {
-            current --;
-        }
         extract_detail_load_more.setVisibility(View.GONE);
     }
 }
